On the authentication wizard page, the Yes/No and method radio handlers act on every selection event, including the event for the button that is losing its selection. Depending on the order these events arrive in, the page can end up enabling controls for the choice the user just left. The page should follow only the newly selected choice.

Each radio listener calls its handler with a fixed value. The Yes button always calls pressCheckButton(true) and No always calls pressCheckButton(false). The two method buttons likewise call pressMethodButton with OPTION_BASICAUTH or OPTION_SIGNATURE. SWT delivers a selection event both to the radio that becomes selected and to the one in the same group that loses its selection. So one click runs two handlers with opposite intentions, and whichever runs last wins. The handlers never check the state of the button their argument stands for, so nothing tells the stale call apart from the real one.

Take Yes with basic auth selected, and the user clicks No. If the deselection event for Yes arrives after the one for No, pressCheckButton(true) runs last. It re-enables optionLabel and both method buttons and, because basicAuthButton is still selected, it enables the user name and password fields while No is showing. The same happens with signature selected: a click on basic auth followed by the stale OPTION_SIGNATURE call leaves the fields disabled under basic auth. dialogChanged would then demand a user name that cannot be typed if the user name field is empty.

I want each handler to act only when its argument matches the actual radio state. I could change all four anonymous listeners to test their own button. Guarding at the top of the two handlers is smaller, though, and covers every caller. pressCheckButton returns at once when state differs from yesButton.getSelection(). pressMethodButton returns when it is asked for OPTION_BASICAUTH while basicAuthButton is not selected, or for OPTION_SIGNATURE while signatureButton is not selected. The code 0 that pressCheckButton passes is not guarded, so No still disables the fields. The internal pressMethodButton(OPTION_BASICAUTH) call only happens when basic auth is selected, so it still gets through. A skipped call does not run dialogChanged, but the call for the real selection does, so the saved settings and the status stay current.

A test should click No from Yes+basic auth in both event orders and expect the method buttons and credential fields to be disabled afterwards. It should also switch from signature to basic auth in both orders and expect the fields to be enabled. With no pending state change, the behaviour stays the same as now.

@@ -261,10 +261,14 @@
   /**
    * Here state is true for Yes. With Yes and basic auth selected, the fields are enabled. With No,
    * or with Yes and no method selected, they are disabled. With Yes and signature selected,
-   * neither branch runs and the fields keep their current state.
+   * neither branch runs and the fields keep their current state. A call whose state does not match
+   * the Yes button, such as the event sent to the radio losing its selection, is ignored.
    */
   final void pressCheckButton(boolean state)
   {
+    if (state != this.yesButton.getSelection()) {
+      return;
+    }
     this.optionLabel.setEnabled(state);
     this.basicAuthButton.setEnabled(state);
     this.signatureButton.setEnabled(state);
@@ -282,10 +286,18 @@
   }
 
   /**
-   * Switches the credential fields as one set, so the labels always match their text fields.
+   * Switches the credential fields as one set, so the labels always match their text fields. A
+   * method code whose button is not selected comes from the radio losing its selection and is
+   * ignored.
    */
   final void pressMethodButton(int state)
   {
+    if ((state == OPTION_BASICAUTH) && (!this.basicAuthButton.getSelection())) {
+      return;
+    }
+    if ((state == OPTION_SIGNATURE) && (!this.signatureButton.getSelection())) {
+      return;
+    }
     switch (state) {
     case OPTION_BASICAUTH:
       this.usernameLabel.setEnabled(true);
